The subtitle picker does not always give the viewer a real choice. When several usable subtitles carry the same label, their rows read exactly alike, so nobody can tell which one they already tried. When no usable subtitle is left, a dialog still opens with a title and nothing to pick. Rows that share a label should carry a number in brackets after it, such as "English (1)" and "English (2)", and no two labelled rows should read the same. With nothing to offer, no dialog should open. Row order and what the player receives stay as they are.

The dialog is built from two parallel things: arrayList, which holds the subtitles that survive filtering, and strArr, which holds the text of each row. Today strArr is a plain copy of getLabel() for every entry, in order. Nothing at that point looks at whether two labels are equal, and nothing looks at whether there are any entries at all before the builder is created and shown.

The first consequence is ambiguity. Take three kept subtitles labelled "English", "English" and "French", with different URLs. The present loop yields exactly those three texts, so the first two rows are identical on screen while leading to different files. If the first one is out of sync with the film, the viewer who reopens the picker has only the row position to go by. The second consequence is the dead end: with zero kept entries, strArr has length 0, setItems gets an empty array, and the dialog appears with only its title.

How often the first case arises depends on how the earlier filtering decides that two entries are duplicates. That is probably a comparison of whole entries and not of labels, which should be checked against the Subtitle class. Tightening that step to one entry per label would be the wrong cure, though: it would hide files that may be the better match, and the viewer would lose the alternative altogether. The files are distinct, and only their row texts are not, so the repair belongs where the texts are made.

I therefore build the rows in a small private method, buildRows. It first counts how often each label occurs, then gives each row its text. A label that occurs once stays as it is, so "French" is still "French". A label that occurs more than once gets a number on every occurrence, so the example becomes "English (1)", "English (2)", "French". Numbering the first one too makes it plain that there is a set to choose from, and a bracketed number needs no translated text.

One trap is a subtitle whose own label already looks numbered. With "English", "English" and "English (2)", naive numbering would produce a second "English (2)" and bring back the very problem. The method skips any number whose resulting text is already a label in the list, so the rows become "English (1)", "English (3)" and "English (2)". The gap looks slightly odd, but the rows are all different. Two numbered rows cannot collide with each other either, since the same text would need the same label and the same number. A null label passes through as null, as it does now; choosing a replacement text for it is a separate question.

The click handler needs no change. It uses which as an index into arrayList, and buildRows returns one row per entry in the same order, so the index still selects the right subtitle. It also reads the label from the subtitle itself and not from the row text, so playWithSubtitle keeps receiving "English" and never "English (2)". That matters because the player may show or compare that label, which I would rather not disturb.

For the empty case I return before the builder is created. The class already stays silent when a request fails, so staying silent when there is nothing usable fits its existing behaviour. A message would be friendlier, but it needs a new translated string, which goes beyond this class. PlayerBindings only constructs the observer with the player, and the constructor is untouched, so that caller is not affected. The header comment and the remark about the title-only dialog have to follow the new behaviour.

Tests should pin down the row texts for unique labels, for a repeated label, and for the "English (2)" clash, along with their order. They should also check that picking the second repeated row passes that entry's URL and its plain label to playWithSubtitle, and that an empty list, or one with no usable entry, opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives a subtitle list, filters it down to distinct usable SRT entries and shows them in a
- * selection dialog. The chosen entry's URL and label go to playWithSubtitle. Errors are ignored,
- * so a failed request shows nothing to the user.
+ * selection dialog, numbering entries that share a label. The chosen entry's URL and own label go
+ * to playWithSubtitle. Errors are ignored, so a failed request shows nothing to the user, and
+ * neither does a list without usable entries.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -12,7 +13,9 @@
 import com.ixlavex.trailers.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,23 +51,51 @@
                 arrayList.add(subtitle);
             }
         }
-        // The label order matches arrayList, so the index passed to the click lambda selects the
+        // Without entries the dialog would show only its title, so it is not opened at all.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The row order matches arrayList, so the index passed to the click lambda selects the
         // same subtitle.
-        String[] strArr = new String[arrayList.size()];
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            strArr[i2] = ((com.ixlavex.trailers.data.model.substitles.Subtitle) arrayList.get(i2)).getLabel();
-        }
+        String[] strArr = buildRows(arrayList);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
         builder.setCancelable(true);
         builder.setItems(strArr,
                 (dialogInterface, which) -> this.player.playWithSubtitle(((com.ixlavex.trailers.data.model.substitles.Subtitle) arrayList.get(which)).getUrl(),
                         ((com.ixlavex.trailers.data.model.substitles.Subtitle) arrayList.get(which)).getLabel()));
-        // An empty filtered list still opens the dialog, showing only its title.
         builder.show();
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Returns one row text per subtitle, in list order. A label used once is shown as it is; a
+    // label used several times gets a number on each occurrence so the rows can be told apart.
+    private static String[] buildRows(List<com.ixlavex.trailers.data.model.substitles.Subtitle> subtitles) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (com.ixlavex.trailers.data.model.substitles.Subtitle subtitle : subtitles) {
+            Integer count = labelCounts.get(subtitle.getLabel());
+            labelCounts.put(subtitle.getLabel(), count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        String[] rows = new String[subtitles.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String label = subtitles.get(i).getLabel();
+            if (label == null || labelCounts.get(label) == 1) {
+                rows[i] = label;
+                continue;
+            }
+            Integer last = lastNumbers.get(label);
+            int number = last == null ? 1 : last + 1;
+            // Skip a number whose text is already the label of another subtitle.
+            while (labelCounts.containsKey(label + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(label, number);
+            rows[i] = label + " (" + number + ")";
+        }
+        return rows;
+    }
 }
